Switching the camera in the UI state means copying several fields by hand. If only the selected camera is replaced, the camera code and the live support flag still describe the previous camera, and live mode can stay on for a camera that lacks it. Refreshing the camera list and tracking a camera load have the same weakness.

Make each of these a single step that leaves related fields consistent, including the combined filter. A late load result for another camera must change nothing, and repeated identical load errors must stay distinguishable. Existing construction and copying must behave as before.

`CameraUiState` is an immutable snapshot, and any change to it goes through `copy()`. The class comment already admits the weak point: the `liveSupported` default reads `selectedCamera` only at construction, while `copy()` passes the current `liveSupported` along. The default does its job for a fresh instance and does nothing for a camera switch, which is exactly when the value needs to change.

Take a state with `selectedCameraCode` "a", an item "a" that supports live, and `liveEnabled` true. Today `copy(selectedCamera = b)`, where item "b" has no live support, gives a state whose item is "b" while the code is still "a", `liveSupported` is still true and `liveEnabled` is still true. With `withSelectedCamera(b)` the code becomes "b", and both live fields become false. Nothing in the type stops the first form, so the class should at least offer a second form that cannot go wrong.

The class already has a pattern for this. `withAdjustment` folds a group of fields into one copy, and `withFilterChain` recomputes `filter` from its two parts. I follow that pattern instead of turning `liveSupported` into a computed property. A computed property would remove a constructor parameter, so any code that passes `liveSupported` explicitly would stop compiling. The view model keeps this state in a `MutableStateFlow`, and a Java class holds an instance too, so purely additive methods are the safe route.

A camera switch probably brings a new camera filter as well, so `withSelectedCamera` takes an optional `cameraFilter` and ends in `withFilterChain`. That reuses the one place where `combine` is called, and it gives the omitted argument the same meaning it has there: the current filter stays. A caller that switches without passing a filter therefore keeps the previous camera's filter. I prefer this to silently resetting to no filter, because the right filter may only be known once the camera has loaded. The user filter is kept in every case.

Live mode needs a decision. I could leave `liveEnabled` true and expect every reader to check `liveSupported` as well, but that spreads the rule over all readers. Combining the old value with `camera.liveSupported` keeps the snapshot honest on its own. The cost is that going from "a" to "b" and back to "a" does not turn live on again. The method also never turns live on by itself: a state with `liveEnabled` false stays that way for a camera that supports it.

Refreshing the list has the same problem in another form. With `copy(cameraItems = items)`, `selectedCamera` remains the old object even if the new list has an item with the same code and a different `liveSupported`. `withCameraItems` looks up the item by `selectedCameraCode` and passes it through `withSelectedCamera`. If the code is absent, or the list is empty, only the list is replaced and the selection stays. Falling back to the first item would switch the user's camera without being asked, and it would throw on an empty list if written with `first()`.

Loading touches the loading code, the loading message, the error and the error id. Starting a load sets the first two and clears the error. Ending a load first compares the code: if "b" is loading and a result for "a" arrives, the same state comes back, so the indicator for "b" survives. If "b" itself fails while the error id is 3, the loading fields become null, the error text is stored and the id becomes 4. A successful end leaves the id at 3. The id matters because a `StateFlow` drops equal values, and its collectors may miss the short moment when the error is null, so the same text twice could otherwise look like one failure.

I keep selection and load end separate. Selecting a camera does not clear a running load, since `withCameraItems` also goes through the selection path, and a list refresh must not hide the indicator of a load in progress. A caller that finishes a load and then selects the camera chains the two calls. The view model probably sets these fields by hand today, and moving it over is a follow-up that still has to be checked there.

Tests should pin the switch from a live camera to one without live, including the code and both live fields, and should check that `filter` equals the combination of the passed camera filter and the kept user filter. They should also cover a refreshed list with and without the selected code, a late result for another camera, and two identical errors that end with different ids. The comment at the top speaks of two helper methods, which stops being true, so it has to change along with the class comment.

@@ -1,15 +1,17 @@
 /*
  * Holds one immutable snapshot of the camera screen's state, changed only by building copies. Some
  * defaults (lens facing, aspect ratio, grid, timestamp settings) are read from the global stores
- * each time an instance is built without those arguments. The two helper methods fold an
- * adjustment or a filter pair into a new copy so that derived fields stay in step.
+ * each time an instance is built without those arguments. The helper methods fold an adjustment, a
+ * filter pair, a camera selection, a refreshed camera list or a step of a camera load into a new
+ * copy so that fields which belong together stay in step.
  */
 package com.welrinix.camera.camera
 
 /**
  * The liveSupported default reads the selectedCamera argument, but copy() passes the current
  * liveSupported, so switching selectedCamera through copy() keeps the old liveSupported unless it
- * is set too.
+ * is set too. withSelectedCamera() sets it together with the other fields that follow the camera,
+ * and withCameraItems() does the same when the camera list is refreshed.
  */
 data class CameraUiState(
     val cameraItems: List<RoliCameraItem> = RoliCameraItem.defaults(),
@@ -50,6 +52,19 @@
     val liveEnabled: Boolean = false,
     val cameraEnabled: Boolean = false,
 ) {
+    // Code, item and liveSupported describe the same camera afterwards, and live mode goes off if
+    // that camera lacks it. An omitted cameraFilter keeps the current one; filter is recomputed.
+    fun withSelectedCamera(
+        camera: RoliCameraItem,
+        cameraFilter: CameraFilterSpec = this.cameraFilter,
+    ): CameraUiState =
+        copy(
+            selectedCameraCode = camera.code,
+            selectedCamera = camera,
+            liveSupported = camera.liveSupported,
+            liveEnabled = liveEnabled && camera.liveSupported,
+        ).withFilterChain(cameraFilter = cameraFilter)
+
     // Adjustment fields are replaced outright, but the auto-exposure request id adds the step, so
     // id 3 with step 1 becomes 4, and a step of 0 leaves it unchanged.
     fun withAdjustment(adjustment: CameraAdjustmentState): CameraUiState =
@@ -64,6 +79,22 @@
             autoExposureRequestId = autoExposureRequestId + adjustment.autoExposureRequestStep,
         )
 
+    // A new load clears the last error but leaves the error id alone.
+    fun withCameraLoadStarted(code: String, message: String? = null): CameraUiState =
+        copy(cameraLoadingCode = code, cameraLoadingMessage = message, cameraLoadError = null)
+
+    // Only the load in progress can end, so a late result for another camera changes nothing. An
+    // error raises the id by one, so that the same text twice still counts as two errors.
+    fun withCameraLoadEnded(code: String, error: String? = null): CameraUiState {
+        if (cameraLoadingCode != code) return this
+        return copy(
+            cameraLoadingCode = null,
+            cameraLoadingMessage = null,
+            cameraLoadError = error,
+            cameraLoadErrorId = if (error == null) cameraLoadErrorId else cameraLoadErrorId + 1,
+        )
+    }
+
     // Omitted arguments keep the current filters, and filter is always recomputed, so
     // withFilterChain(userFilter = x) yields filter = combine(cameraFilter, x); a plain copy() of
     // either filter would leave filter stale.
@@ -76,4 +107,12 @@
             userFilter = userFilter,
             filter = CameraFilterSpec.combine(cameraFilter, userFilter),
         )
+
+    // The selected camera is replaced by the item with the same code in the new list. If there is
+    // none, the selection stays as it is and only the list changes.
+    fun withCameraItems(items: List<RoliCameraItem>): CameraUiState {
+        val refreshed = copy(cameraItems = items)
+        val selected = items.firstOrNull { it.code == selectedCameraCode } ?: return refreshed
+        return refreshed.withSelectedCamera(selected)
+    }
 }
